On the MFA approval screen, a closed account is drawn with the same row as any other account: name in the primary colour, bsb and account number below. Someone approving a request cannot tell from a row that its account is closed. Closed accounts should be recognisable at a glance, with the name in the secondary colour and struck through, and the name should also be reported as disabled to accessibility services. The bsb and account text, its spoken form, the order of the rows and the look of all other account rows should stay as they are.

The code that handles closed accounts takes `account.productName` as the name, joins the formatted bsb and the account number into one string, and puts both into `AccountItem.Data`. It then wraps that data in a plain `AccountItem`. `AccountItem` is the general account row: its comment says it draws the name in the primary colour above the bsb and account text in the secondary colour. Nothing in the data or in the item type records that the account is closed, so by the time the row is drawn that fact is lost.

This matters because the screen asks the user to approve something. A closed account cannot be used in the same way as an open one, and the user should see the difference in the row itself instead of having to remember which products they have closed. The builder already knows the answer at the point where it creates the item, so the gap is purely one of presentation.

The obvious route is a boolean on `AccountItem.Data`. I don't want that, because the class is `Serializable` and its comment says the row data can be kept wherever the item framework stores item data. It declares no explicit `serialVersionUID`, so an extra field would change the default one, and data written in the old shape could fail to load. A separate row type that carries the same `AccountItem.Data` avoids the question entirely, because the name and number are all it needs to store.

I make that type, `ClosedAccountItem`, a subclass of `AccountItem`, which has to become `open` for this. `AccountItem` is public, so other code may test for it or build it, and a closed row should still count as an account row in such a test. Its constructor and its own drawing are unchanged. The new class can be private, since only the builder creates it. The cost is a second copy of a short layout. I accept that here, because threading a flag through the existing row would put a condition on its modifier, colour and decoration, and would make the open case harder to read.

For the look, I use the secondary colour together with a line through the name. Colour alone would be weak, since the difference between the two text colours depends on the theme and on the reader's eyesight. The number line is not struck through, because its digits have to stay legible for someone comparing them with a statement. A written "closed" label would be clearer still, but it needs a translated string resource, so it is better treated as separate work.

A line through text means nothing to a screen reader, so the name also gets the `disabled()` semantics property. The second line keeps its `contentDescription` from `DurationFormatter.formatBsbAccount`, so the number is still described in the same way. How a given screen reader announces a disabled text node is up to that reader, and this should be checked on a device before anyone relies on the exact wording.

Take a closed account with product name "Goal Saver" and account number "12345678". Today it becomes an `AccountItem` whose name is "Goal Saver", in the primary colour, and whose second line ends in "  |  12345678". With the new row, the data holds exactly the same two strings, but the item is a `ClosedAccountItem`: "Goal Saver" is struck through in the secondary colour, and the second line reads as before. An `AccountItem` built directly with the name "Everyday" still gets the ordinary row.

A test should build a request with one open and one closed account and check that the closed one yields a `ComposeItem` that is still an `AccountItem` but not of exactly that class, while the open one is exactly `AccountItem`. It should also check that the closed row's `Data` holds the product name and the joined number text unchanged. A Compose test of the closed row could then assert that the name node is not enabled and that the number node keeps its content description.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import app.account2.formatAccount
 import app.account2.formatAccountName
 import app.mfa.MfaApprovalView
@@ -109,7 +111,7 @@
                             // The second line is the formatted bsb, then two spaces, a pipe and
                             // two spaces, then the account number.
                             val bsbAccountNum = "${StringHelper.formatPostcode(account.bsb)}  |  ${account.accountNumber}"
-                            items += AccountItem(AccountItem.Data(accountName, bsbAccountNum))
+                            items += ClosedAccountItem(AccountItem.Data(accountName, bsbAccountNum))
                         }
                 }
             }
@@ -125,9 +127,9 @@
 
     /**
      * Draws an account row with the name in the primary colour above the bsb and account text in
-     * the secondary colour.
-     */
-    class AccountItem(data: AccountItem.Data) : ComposeItem<AccountItem.Data>(data) {
+     * the secondary colour. Closed accounts are drawn by [ClosedAccountItem] instead.
+     */
+    open class AccountItem(data: AccountItem.Data) : ComposeItem<AccountItem.Data>(data) {
         override fun onBindViewHolder(holder: ComposeViewHolder, itemAdapterListener: ItemAdapterListener) {
             holder.setMqContent {
                 Column(Modifier.padding(bottom = AppTheme.spacing.spacingBottom)) {
@@ -160,6 +162,39 @@
     }
 
     /**
+     * Draws a closed account in the layout of [AccountItem], but with the name in the secondary
+     * colour and struck through, so that it is not taken for an open account.
+     */
+    private class ClosedAccountItem(data: AccountItem.Data) : AccountItem(data) {
+        override fun onBindViewHolder(holder: ComposeViewHolder, itemAdapterListener: ItemAdapterListener) {
+            holder.setMqContent {
+                Column(Modifier.padding(bottom = AppTheme.spacing.spacingBottom)) {
+                    Text(
+                        // The line through the name is only visual, so accessibility services
+                        // are told that the account is disabled.
+                        modifier = Modifier.semantics { disabled() },
+                        text = item.name,
+                        color = AppTheme.colors.textSecondary,
+                        textDecoration = TextDecoration.LineThrough,
+                        style = AppTheme.typography.title
+                    )
+
+                    Text(
+                        modifier = Modifier
+                            .padding(top = AppTheme.spacing.spacingTop)
+                            .semantics {
+                                contentDescription = DurationFormatter.formatBsbAccount(item.bsbAccountNum)
+                            },
+                        text = item.bsbAccountNum,
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.subtitle
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Every header carries the fixed data "Header" and reuses the single shared layout lambda
      * instead of building new content on each bind.
      */
